Each person entry in the subject's content carries a `services` list that Gson fills with raw objects: maps for JSON objects, Doubles for numbers and Strings for strings. Every caller that wants to use those services has to check and cast each element by hand. A whole number such as 3 arrives as 3.0, so a naive cast to Integer fails at runtime. A missing `services` key gives null rather than an empty list.

I want the entry itself to hand out the services already filtered by kind and safely converted. Numbers should come back as whole ints where that is exact. The JSON format must stay unchanged.

Today `ContentBean.services` is declared as `List<Object>` and annotated with `@SerializedName("services")`. Its getter returns the field untouched. The comment above the field already states the consequence: with an Object element type Gson builds maps for JSON objects and Doubles for numbers, so callers must cast each element themselves. That comment is honest, but it pushes type handling onto every consumer of the bean.

Consumers of this bean read the entries straight out of the parsed response. One caller parses the payload with `GsonUtils.fromJson` and then takes the first entry from `getSubject().getContent()`. Anything that goes on to look at that entry's services has to repeat the same instanceof and cast dance. It also has to remember the Double quirk.

The root cause is the element type. The list can mix objects, numbers and strings, and the JSON does not promise one shape. So I do not want to change the field's declared type. Turning it into a concrete bean list would make Gson fail on any number or string element. Turning it into `List<Double>` would fail on objects. The field and its annotation must stay exactly as they are, so the wire format and what `getServices()` returns stay the same.

So the feature is a set of read-only, typed views on `ContentBean` next to the raw getter. There is a generic `getServicesOfType(Class<T>)` that keeps elements that are instances of the given class, cast to it, in their original order. On top of it sit three conveniences for the three shapes Gson actually produces: `getServiceMaps()` for JSON objects, `getServiceStrings()` for JSON strings and `getServiceInts()` for numbers. I considered only offering the generic method. But `getServicesOfType(Map.class)` gives a raw `List<Map>`, which is exactly the kind of unchecked cast I want to spare callers. And a plain type filter cannot do the Double-to-int conversion, which is the most error-prone part.

For numbers, Gson hands back Doubles, so 3 becomes 3.0 and `(Integer) services.get(0)` throws ClassCastException. A view that filtered with `Integer.class` would simply find nothing. `getServiceInts()` instead accepts any `Number`, so Integers placed into the list through `setServices` from Java code work too. It converts through a private static helper, `toWholeInt`, which returns null for anything that is not a whole value inside the int range. The check is `d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE`. NaN fails the first comparison because NaN is never equal to itself. Infinities pass `rint` unchanged but fall outside the range bounds. So both are rejected without extra branches. I chose to skip such values rather than truncate them, because silently turning 2.5 into 2 would hand a caller an id that is not in the data.

`getServiceMaps()` keeps elements that are `instanceof Map` and casts them to `Map<String, Object>` under a local `@SuppressWarnings("unchecked")`. Gson always produces string keys for JSON objects, so the cast is truthful for parsed data. I document that the key type is assumed, because a caller could put some other map in through the setter. The values inside those maps are still what Gson produced, so nested numbers remain Doubles. The javadoc says so, so nobody assumes the conversion is deep.

All views return an empty list, never null, when `services` is null. That fits the existing note that absent keys leave fields null without forcing callers to null-check twice. The raw getter keeps returning null in that case, as it does today. Each view builds a fresh list and wraps it with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a live window onto the field and try to modify services through it. Later changes via `setServices` are not reflected in a list obtained earlier. The generic method returns the shared `Collections.emptyList()` for a null or empty list, which is also unmodifiable, so the contract is uniform.

Take an entry whose JSON has `"services": [3, {"id": 7}, "vip", 2.5]`. Under the present lines, `getServices()` yields a list holding 3.0, a map with id mapped to 7.0, the string "vip" and 2.5. Casting the first element to Integer throws. Under the new lines, `getServiceInts()` gives [3], with 2.5 left out. `getServiceMaps()` gives one map whose id value is 7.0. `getServiceStrings()` gives ["vip"]. `getServices()` still gives the same four raw elements as before.

For an entry where the `services` key is missing, `getServices()` returns null both now and afterwards. Each new view returns an empty list. A number such as 3000000000 is whole but exceeds `Integer.MAX_VALUE`, so it is skipped by `getServiceInts()` rather than wrapping around.

Several comments become stale and need mending. The file header says fields come with plain getters and setters; I extend it to mention the typed views on each entry. The comment on `services` says callers must cast each element themselves, which would now be false. I rewrite it to say the raw list is kept for the wire format while the views below do the filtering and conversion. It also now names Strings as the third shape Gson produces. I also add a javadoc to `setServices` noting that elements set from Java code are seen by the views too, with any Number counting for the int view.

The imports grow by `ArrayList`, `Collections` and `Map`, all from the standard library. The existing `List` import stays. Gson binds fields reflectively and ignores methods, so none of the new methods affect parsing or serialization to JSON. The public fields, their names and their `SerializedName` keys are untouched, and the caller code that reads `getSubject().getContent()` and takes the first element compiles and behaves as it does today.

One side effect needs checking. `ContentBean` implements Serializable without declaring a `serialVersionUID`. The default computed value includes non-private method signatures, so adding public methods changes it. That only matters if instances are persisted with Java serialization and read back by a newer build. The bean is probably only serialized transiently, for example to pass the tree between components in one process. I would confirm that before shipping. I would not pin a UID now, because guessing a value that differs from the computed one would itself break compatibility.

A test should pin down several behaviours. A null `services` gives empty lists from every view and null from the raw getter. A mixed list parsed through Gson splits into ints, maps and strings with the original order preserved. Fractional, out-of-range and non-numeric elements are excluded from `getServiceInts()`. An Integer set via `setServices` appears in the int view. Every returned list rejects `add` with UnsupportedOperationException. `getServicesOfType(Double.class)` on parsed data returns the raw Doubles, which shows that the generic method does no conversion.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped, Serializable data for a JSON object with a module name, a source block of channel,
  * platform and app_id, and a subject holding a name and a list of person entries. Each entry
- * carries birth details and a services list. Fields are public with plain getters and setters.
- * Nothing is validated or defaulted, so absent keys leave fields null.
+ * carries birth details and a services list. Fields are public with plain getters and setters,
+ * and each entry also offers typed, read-only views of its services list. Nothing is validated
+ * or defaulted, so absent keys leave fields null.
  */
 package com.talvavan.elrevan.lib.system.v3pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDataBean implements Serializable {
 
@@ -142,8 +146,9 @@
             @SerializedName("default_hour")
             public String defaultHour;
             /**
-             * With an Object element type Gson builds maps for JSON objects and Doubles for
-             * numbers, so callers must cast each element themselves.
+             * With an Object element type Gson builds maps for JSON objects, Doubles for numbers
+             * and Strings for strings. The raw list is kept as is for the wire format; the typed
+             * views below filter and convert its elements so callers need not cast them.
              */
             @SerializedName("services")
             public List<Object> services;
@@ -176,6 +181,71 @@
                 return services;
             }
 
+            /**
+             * Returns the services elements that are instances of the given type, cast to it and
+             * in their original order. Elements of other types and null elements are skipped. No
+             * conversion happens, so parsed numbers only match Double. The result is unmodifiable
+             * and empty, never null, when services is null.
+             */
+            public <T> List<T> getServicesOfType(Class<T> type) {
+                if (services == null || services.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<T> result = new ArrayList<>();
+                for (Object service : services) {
+                    if (type.isInstance(service)) {
+                        result.add(type.cast(service));
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Returns the services elements that are JSON objects. Keys are assumed to be strings,
+             * as Gson produces them; values are left as Gson built them, so nested numbers are
+             * still Doubles. Other elements are skipped. The result is unmodifiable and empty,
+             * never null, when services is null.
+             */
+            @SuppressWarnings("unchecked")
+            public List<Map<String, Object>> getServiceMaps() {
+                List<Map<String, Object>> result = new ArrayList<>();
+                if (services != null) {
+                    for (Object service : services) {
+                        if (service instanceof Map) {
+                            result.add((Map<String, Object>) service);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Returns the services elements that are JSON strings, in their original order. The
+             * result is unmodifiable and empty, never null, when services is null.
+             */
+            public List<String> getServiceStrings() {
+                return getServicesOfType(String.class);
+            }
+
+            /**
+             * Returns the numeric services elements as Integers. Gson reads JSON numbers here as
+             * Doubles, so 3 arrives as 3.0; any Number is accepted, but only values with no
+             * fractional part that fit in an int are kept. Anything else is skipped rather than
+             * truncated. The result is unmodifiable and empty, never null, when services is null.
+             */
+            public List<Integer> getServiceInts() {
+                List<Integer> result = new ArrayList<>();
+                if (services != null) {
+                    for (Object service : services) {
+                        Integer value = toWholeInt(service);
+                        if (value != null) {
+                            result.add(value);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -200,9 +270,28 @@
                 this.defaultHour = defaultHour;
             }
 
+            /**
+             * Elements set from Java code are seen by the typed views as well; any Number counts
+             * for the int view, not only the Doubles Gson produces.
+             */
             public void setServices(List<Object> services) {
                 this.services = services;
             }
+
+            /**
+             * Converts a Number holding a whole value within the int range; returns null for
+             * non-numbers, fractional values, NaN, infinities and out-of-range values.
+             */
+            private static Integer toWholeInt(Object value) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
         }
     }
 }
